Every screen shares a base activity that has a handler for "network connected" and "network not ready" toasts, but nothing ever feeds it. Users only learn that the network is gone after a request fails with the generic network error, and they never hear that it has come back. Every activity should watch connectivity while it is in the foreground. It should show the existing toasts once when the connection is lost or restored, stay quiet when a screen merely opens or resumes, and give subclasses a simple way to ask whether the device is online before starting a request.

The base activity already defines a private CheckWebserver_Handler bound to a given looper. It turns what 0 into the "网络连接成功！" toast and what 1 into "网络未准备好 ！". Nothing constructs it and nothing sends it a message, so both texts are dead. The only network feedback a screen gives today comes from BaseHandler. When a request thread reports 101, it dismisses loadPop and toasts "请检查您的网络". That feedback is reactive. It appears only after the user has tapped something and a request has failed, and nothing ever says that the connection has recovered.

The natural owner of a connectivity watcher is this class. Every screen in the program extends BaseActivity, including MyAttenActivity, OrderActrivity, ParentsDataActivity and VolunteerActivity, and they already rely on its onCreate and finish. If the watcher lives here, every screen gets it without any change in the subclasses. The platform gives two ways to observe connectivity. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other is network callbacks, which exist only on newer API levels. The receiver works on every level this code targets, and a receiver registered at runtime still receives the action on newer releases. Only manifest-declared receivers lost it. So I register it at runtime.

Registration follows the foreground lifecycle. I register in onResume and unregister in onPause, not in onCreate and onDestroy. A screen in the back stack then does not toast over whatever screen is in front. Activity requires subclasses that override onResume or onPause to call super, so the hook runs everywhere. A receiverRegistered flag keeps the pair balanced. Calling unregisterReceiver for a receiver that is not registered throws, and the flag stops a stray onPause from doing that.

The receiver needs two filters to be tolerable. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value at once, and without a filter every screen would say "网络连接成功！" each time it opens or resumes. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that delivery, so the receiver ignores it. Second, the platform often sends several connectivity broadcasts for one real transition, for example while switching from mobile data to wifi. I keep the last reported state in lastConnected and send a message only when the freshly computed state differs. onResume sets lastConnected from the current state before it registers. Changes that happened while the screen was paused become the new baseline and do not produce a late toast.

The state itself comes from a helper, isNetworkConnected. It asks the ConnectivityManager system service for the active NetworkInfo and reports true only when that info is not null and isConnected() is true. I make it protected rather than private. Subclasses can then check before they start a request and show their own text instead of waiting for a 101. Callers have no such helper today, so they are not affected.

The receiver does not show the toasts itself. It calls notifyNetworkState, and that method sends what 0 or 1 to the existing CheckWebserver_Handler. This keeps the two texts where they already live and reuses the handler as it was clearly meant to be used. onCreate builds the handler on Looper.getMainLooper(). Looper is already imported, and the static call avoids any dependence on the context before it is attached. In onPause I also call removeCallbacksAndMessages(null) on the handler. A transition reported just before the pause then cannot toast over the next screen.

Take a user on an order list with wifi up who walks out of range. Under the present lines nothing happens until they pull to refresh. The request thread then reports 101 and they see "请检查您的网络". Under the new lines the connectivity broadcast arrives and isNetworkConnected returns false. lastConnected was true, so it becomes false and what 1 is sent, and "网络未准备好 ！" appears without any tap. When wifi returns, the state flips back to true, what 0 is sent and "网络连接成功！" appears. A second broadcast for the same reconnection finds the state unchanged and shows nothing.

Now take a user who opens a detail screen while online. The sticky broadcast is delivered at registration and skipped. lastConnected was already set to true in onResume, so no toast appears, which is what happens today. If the user leaves the app while offline and comes back online, onResume records true as the baseline and again says nothing. That is deliberate. The toast is for changes seen while the screen is in front.

BaseHandler is untouched. Codes -1, 1005 and 101 behave as before, including the re-login through LoginThread with code 102 and the loadPop dismissals. Subclass handlers that call super.handleMessage see no difference. finish and enterActivityWithoutFinish keep their animations. loadPop and mContext keep their names and visibility, and CheckWebserver_Handler keeps its name and its mapping of 0 and 1.

One external requirement remains. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that performs HTTP requests and reports network errors probably declares it already, but the manifest still has to be checked. Without it the call would throw in every activity's onResume.

The comment at the top of the class lists what subclasses get, so I extend it with the connectivity watcher. The comment on CheckWebserver_Handler now says what feeds it, since it is no longer dead. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the file already builds on.

A test should pin down four things. Resuming a screen produces no toast. A drop in connectivity produces exactly one "网络未准备好 ！" even when several broadcasts arrive. Recovery produces exactly one "网络连接成功！". After onPause, connectivity changes produce nothing and the receiver is no longer registered. A Robolectric test that posts CONNECTIVITY_ACTION intents with a shadowed ConnectivityManager can drive each of these cases.

@@ -1,15 +1,21 @@
 /*
  * Base for the app's activities. Each subclass gets a loading pop-up and the login preferences in
  * onCreate, slide animations on finish and on entering another activity, and BaseHandler, which
- * handles the error, re-login and network-failure messages shared by every screen.
+ * handles the error, re-login and network-failure messages shared by every screen. While a screen
+ * is in the foreground it also watches connectivity and toasts once when the network is lost or
+ * comes back.
  */
 package io.esse.yiweilai.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,17 +40,54 @@
     private String pass;
     private SharedPreferences preferences;
 	protected Context mContext = this;
+
+    /** Shows the connectivity toasts on the main thread; created in onCreate. */
+    private CheckWebserver_Handler checkHandler;
+    /** Connectivity last reported, so a toast appears only when it changes. */
+    private boolean lastConnected;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registration is the state at resume, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            notifyNetworkState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPop = Utils.getLoadPop(this);
         preferences = this.getSharedPreferences("loginShare", Activity.MODE_PRIVATE);
+        checkHandler = new CheckWebserver_Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null bundle is swapped for an empty one before the framework saves state.
         super.onSaveInstanceState(outState == null ? new Bundle() : outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastConnected = isNetworkConnected();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
     
     @Override
@@ -58,6 +101,27 @@
     {
     	startActivity(intent);
     	overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+    }
+
+    /**
+     * True when the active network is connected; subclasses may check it before starting a request.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void notifyNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        checkHandler.sendEmptyMessage(connected ? 0 : 1);
     }
     
     @SuppressLint("HandlerLeak")
@@ -88,7 +152,7 @@
     
     /**
      * Bound to the looper it is given; what 0 and 1 show connected or not-ready toasts, and any
-     * other value is ignored.
+     * other value is ignored. Fed by the connectivity receiver while the activity is resumed.
      */
     private class CheckWebserver_Handler extends Handler {
         public CheckWebserver_Handler(Looper mainLooper) {
